An itinerary row reads its tour and its hotel by the same row number. When a package has more tour days than hotel entries, for example a departure day with no overnight stay, binding stops halfway: the tour name never appears, tapping does nothing, and a recycled row keeps the previous day's hotel, tour name and tap target.

Days without a hotel should be proper rows: picture, title, tour name and working tap, with no hotel information. Trouble in one part of a row should not spoil the others. Where a hotel has no room type, board basis or unit count, leave that line out instead of printing "null" or a bare label.

The row is built from two lists that are only assumed to run in step. The tour comes from the adapter's own list, while the hotel name, room type, board basis, unit count and rating come from the shared hotel selection, read with get(position) using the same number. Nothing checks that the second list is as long as the first, and the existing comment admits that a shorter one throws.

What makes this harmful is the order of work. Everything sits in one try block: picture, title, fonts, hotel fields, stars, and only then the tour name and the click listener. The hotel lookup is the step most likely to fail, and the two things a traveller needs most come after it. The catch prints the stack trace and the row goes back to the list half done.

Take five tours and four hotel entries, and look at position 4. Today the picture and title are set, then the hotel lookup with index 4 throws, because the last valid index is 3. On a freshly inflated row the tour name keeps whatever the layout holds and the adapter attaches no listener, so a tap does not open the detail screen.

A recycled row is worse. Suppose the view used for position 4 previously showed position 0. The title now carries the fifth label, but the hotel name, the tour name and the listener are still those of the first day. A tap then opens the details for the first tour and sends "1" as the position. The row looks healthy and leads to the wrong place, which is harder to notice than an empty one.

A day without a hotel is not really an error. The last day of a trip usually has no overnight stay, so a tour list one longer than the hotel list is probably an ordinary package. I therefore want the adapter to treat a position past the end of the hotel data as a legitimate state with its own appearance, instead of relying on an exception to reach it.

The smallest fix would be to move the tour name and listener above the hotel code. That cures the dead tap, but a recycled row would still show somebody else's hotel, and a failure while setting the picture or title would still take the rest down. I prefer to split the binding by source: bindTour for the name, fonts and tap, bindHeading for the picture and title, and bindHotel for everything from the hotel selection. Each has its own catch in the style already used here, so a fault costs one part only.

I also consider limiting getCount to the shorter of the two lists, and reject it. It would hide a real day of the itinerary to spare the adapter a branch. Matching hotels to tours by something other than position would be a different feature, and nothing in this binding code offers a key for it, so the positional pairing stays.

Within bindHotel the order matters. It hides all the hotel views first, then compares the position with the size of the hotel data and returns when there is no entry. Only after the hotel name has been read and set does it show the views again. If the selection itself is missing, or the entry at that position is null, the exception arrives while the views are hidden, so the row never displays a hotel left over from an earlier day.

Hiding uses GONE, not INVISIBLE, because a blank gap the height of a hotel block would look like a loading fault. The group covers the hotel name, the txthotelText view, room type, board basis, rooms and the rating bar. I treat txthotelText as the caption of that block, which is probably right given that the code only ever sets its font. Two things should be checked against the row layout: that nothing is anchored badly once these views collapse, and that none of them is meant to start out hidden, since a row with a hotel now makes them visible explicitly.

The same idea applies one level down. The three labelled lines are built by concatenation, so a null room type is shown as "Room Type : null", and an empty one as a label with nothing after it. With the new helper, a value that is null or blank hides its line, while "Deluxe" still gives "Room Type : Deluxe" and 2 units still gives "Rooms : 2 Units". A unit count of zero is a value, so it still prints "Rooms : 0 Units"; deciding otherwise would be guessing at what the data means.

The helper takes the value as an Object, because the unit count may be a number while the other two are most likely strings. It tests a trimmed copy for emptiness but prints the value itself, so spacing in real data is untouched. Hiding a single line is safe under recycling, since the whole group is made visible again on the next bind that has a hotel, before the individual lines are judged.

Some limits remain on purpose. If the day labels are shorter than the tour list, the title lookup still throws, and a recycled row can keep its old title; the difference is that the tour name, tap and hotel are no longer lost with it. The comment on the label array has to say so. The comment about the tour being final for the listener also goes stale, because the listener now captures bindTour's parameter, and the class description needs to explain the three parts.

For callers nothing changes in how the adapter is used. HolidayDetailItineraryActivity holds it as a field of this type, and neither the constructor nor the public methods take a different shape. The intent keeps its PACKAGEID, itineraryId and position extras, with the position still sent as a one-based string.

A test should bind five tours against four hotels and look at position 4 twice, once with no convertView and once with a view that showed position 0. Both must show the fifth tour's name, have the hotel views gone, and start the detail screen with "5". Rebinding that same view to position 0 must bring the hotel back. A further case with a null room type should find that line gone while board basis and rooms stay visible, and one with too few day labels should still find the tour name and tap in place.

@@ -5,8 +5,10 @@
  * name. From the ModelCustomHotelTourSelection singleton's hotel-tour data come the hotel name,
  * room type, board basis, unit count and rating. From dayArray comes the day label. Clicking a row
  * opens HolidayItinerayPerDayDetails with the package id, the tour's itinerary id and the row
- * number. Binding errors are caught and printed, so a bad row comes back partly filled instead of
- * crashing the list.
+ * number. A row is bound in three independent parts: tour, heading and hotel. A position past the
+ * end of the hotel-tour data is a day without a hotel, so its hotel views are hidden and the rest
+ * of the row is bound as usual. Errors are caught and printed per part, so a bad value costs only
+ * its own part of the row instead of crashing the list.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -55,7 +57,7 @@
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     /**
      * Day labels indexed by row position; it needs at least getCount() entries, or the title
-     * lookup throws and the rest of that row's binding is skipped.
+     * lookup throws and that row's title is not set; its tour and hotel parts are still bound.
      */
     private String[] dayArray;
     /**
@@ -100,8 +102,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // It is final so the click listener below can capture the tour shown in this row.
-        final lstTour packageItinerary = (lstTour) getItem(position);
+        // The tour shown in this row, shared by the tour and heading parts below.
+        lstTour packageItinerary = (lstTour) getItem(position);
 
         ViewHolder holder;
 
@@ -135,6 +137,19 @@
             // Recycled row: its tag is the holder made when it was first inflated.
             holder = (PackageItineraryListAdapter.ViewHolder) convertView.getTag();
         }
+
+        // Each part catches its own errors, so none of them can keep the others from being bound.
+        bindTour(holder, packageItinerary, position);
+        bindHeading(holder, packageItinerary, position, parent);
+        bindHotel(holder, position);
+
+        return rowView;
+    }
+
+    /**
+     * Binds the tour picture and the day title at the top of the row.
+     */
+    private void bindHeading(ViewHolder holder, lstTour packageItinerary, int position, ViewGroup parent) {
         try {
 
             holder.itineraryImageview.setDefaultImageResId(R.drawable.rayna_place_holder);
@@ -154,30 +169,51 @@
             // a label of Day 2 gives Day 2 in followed by the city name.
             holder.txthotelTitle.setText(dayArray[position] + " in " +
                     PackagePref.getInstance(parent.getContext()).getPACKAE_CITY_NAME());
-
-
-            Fonts.getInstance().setTextViewFont(holder.txtTourNames, Fonts.MUSEO_1);
-            Fonts.getInstance().setTextViewFont(holder.txtTourText, Fonts.MUSEO_1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the hotel of this day from the shared selection, or hides every hotel view when the
+     * selection has no entry for the position, as on a departure day.
+     */
+    private void bindHotel(ViewHolder holder, int position) {
+        try {
+            // Hidden before anything is looked up, so a recycled row never keeps the hotel of the
+            // day it showed before, even if the lookup fails.
+            setHotelVisibility(holder, View.GONE);
+
+            if (position >= ModelCustomHotelTourSelection.getInstance().getCustomHotelTourSelection()
+                    .getCustomHotelTourDatum().size()) {
+                return;
+            }
+
             Fonts.getInstance().setTextViewFont(holder.txtRooms, Fonts.MUSEO_1);
             Fonts.getInstance().setTextViewFont(holder.txtBroadBasis, Fonts.MUSEO_1);
             Fonts.getInstance().setTextViewFont(holder.txtRoomType, Fonts.MUSEO_1);
             Fonts.getInstance().setTextViewFont(holder.txthotelName, Fonts.MUSEO_1);
             Fonts.getInstance().setTextViewFont(holder.txthotelText, Fonts.MUSEO_1);
 
-            // Hotel fields come from the shared selection at the same index as the tour, so that
-            // data must hold at least as many entries as itineraryList; a shorter list throws here
-            // and the rest of the row, including its click listener, is left unset.
+            // Hotel fields come from the shared selection at the same index as the tour.
             holder.txthotelName.setText(ModelCustomHotelTourSelection.getInstance().getCustomHotelTourSelection()
                     .getCustomHotelTourDatum().get(position).getHotelName());
 
-            holder.txtRoomType.setText("Room Type : " + ModelCustomHotelTourSelection.getInstance().getCustomHotelTourSelection()
-                    .getCustomHotelTourDatum().get(position).getRoomType());
-
-            holder.txtBroadBasis.setText("Board Basis : " + ModelCustomHotelTourSelection.getInstance().getCustomHotelTourSelection()
-                    .getCustomHotelTourDatum().get(position).getMealType());
+            // The entry exists, so the hotel views may show again; the details below hide
+            // themselves one by one when they have no value.
+            setHotelVisibility(holder, View.VISIBLE);
+
+            bindHotelDetail(holder.txtRoomType, "Room Type : ",
+                    ModelCustomHotelTourSelection.getInstance().getCustomHotelTourSelection()
+                            .getCustomHotelTourDatum().get(position).getRoomType(), "");
+
+            bindHotelDetail(holder.txtBroadBasis, "Board Basis : ",
+                    ModelCustomHotelTourSelection.getInstance().getCustomHotelTourSelection()
+                            .getCustomHotelTourDatum().get(position).getMealType(), "");
             // The unit count gets a trailing label, so 2 shows as Rooms : 2 Units.
-            holder.txtRooms.setText("Rooms : " + ModelCustomHotelTourSelection.getInstance().getCustomHotelTourSelection()
-                    .getCustomHotelTourDatum().get(position).getNoofUnit()+" Units");
+            bindHotelDetail(holder.txtRooms, "Rooms : ",
+                    ModelCustomHotelTourSelection.getInstance().getCustomHotelTourSelection()
+                            .getCustomHotelTourDatum().get(position).getNoofUnit(), " Units");
 
             // The progress drawable is cast to a layered star drawable; only layers 2 and 0 are
             // tinted, and layer 1 keeps its own look.
@@ -190,7 +226,43 @@
             // The hotel rating is cast to float, the type setRating takes.
             holder.holiday_rating_bar.setRating((float) ModelCustomHotelTourSelection.getInstance().getCustomHotelTourSelection()
                     .getCustomHotelTourDatum().get(position).getRating());
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides all views that describe the hotel; the picture, title and tour views are not
+     * touched.
+     */
+    private void setHotelVisibility(ViewHolder holder, int visibility) {
+        holder.txthotelText.setVisibility(visibility);
+        holder.txthotelName.setVisibility(visibility);
+        holder.txtRoomType.setVisibility(visibility);
+        holder.txtBroadBasis.setVisibility(visibility);
+        holder.txtRooms.setVisibility(visibility);
+        holder.holiday_rating_bar.setVisibility(visibility);
+    }
+
+    /**
+     * Writes one labelled hotel line, or hides the line when the hotel has no value for it. The
+     * caller has already made the view visible.
+     */
+    private void bindHotelDetail(TextView detailView, String label, Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(label + value + suffix);
+    }
+
+    /**
+     * Binds the tour name and the click that opens the details of this day.
+     */
+    private void bindTour(ViewHolder holder, final lstTour packageItinerary, final int position) {
+        try {
+            Fonts.getInstance().setTextViewFont(holder.txtTourNames, Fonts.MUSEO_1);
+            Fonts.getInstance().setTextViewFont(holder.txtTourText, Fonts.MUSEO_1);
 
             holder.txtTourNames.setText(packageItinerary.getItenararyName());
             // Set on every bind so a recycled row's listener always refers to the tour it now
@@ -213,7 +285,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return rowView;
     }
 
     /**
